While a participant waits for the host of a video consultation, the screen only counts down and tries to join when the countdown runs out. Someone who has just heard that the host is in still has to sit through the remaining seconds.

Let the user tap the refresh label to try joining straight away, and have the label's text say that this is possible. Impatient tapping must not fire a burst of join attempts: a tap within three seconds of the last attempt, automatic or manual, should be refused with a short message. The automatic countdown stays as it is.

The waiting label today is purely informative. The handler formats it as 自动刷新(%ss) with TIME_REFRESH - count, and addListener attaches click handlers only to ivBack and tvBack. So the one control that talks about refreshing offers no way to refresh; apart from waiting, the only handlers set up there leave the screen. The join itself sits inside the timer's run method, behind the check count == TIME_REFRESH, and TIME_REFRESH is 10.

A concrete case shows the gap. Suppose the current message carries a count of 3. The label reads 自动刷新(7s), the user learns by phone that the host has arrived, and taps it. Nothing in addListener reacts, and the join waits until the counter has climbed to 10. With the change the label reads 自动刷新(7s)，点击立即刷新, and the tap puts count at 10 so that the first tick of a restarted countdown makes the attempt instead of the seventh tick from now.

The obvious shortcut is to call OpenVideoChatUtil.startVideoGroupChat directly from the click listener. I don't like it for two reasons. The automatic attempt runs in the timer task, off the main thread, and whether that utility does anything slow before it returns would need checking; calling it from a click would move it to the main thread. The running countdown would also carry on and could make a second attempt moments after the tap. Letting the timer task do the work in both cases keeps one join path, including its existing check for missing videoChatParams.

So refreshNow stops the current countdown, sets count to TIME_REFRESH and redraws through setVideoViewStatus. For the CREATED status that redraw should start a new countdown whose first tick comes without delay, and that tick finds the counter already at its limit. The argument for ownership should be irrelevant to the waiting panel, so I pass false and say why in a comment. This also avoids reading fields of videoChatParams in the click path, which matters because the timer task treats a null there as possible.

After the attempt the existing rule applies unchanged: count goes back to 0, and by the comment beside the check the label shows 10s again. The tick that joins also calls cancelCountdown, so a later status event is probably what sets the countdown going again. If no such event comes, for instance because the attempt fails quietly, the label would simply stand still. A tap is useful there too, since refreshNow starts its own countdown rather than relying on a running one.

Repeated tapping needs a limit, because each accepted tap leads to an attempt almost immediately. I record the time in lastJoinTime just before startVideoGroupChat is called, in the shared path, so automatic and manual attempts both count. A tap 1200 ms after an attempt is refused with 刷新过于频繁，请稍后再试 and leaves any countdown untouched; a tap at exactly 3000 ms is accepted, since the comparison is a strict less-than. Recording it only in the click listener would miss the tap that lands right after the countdown has joined by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that a time correction on the device can't block taps for a long while or let them through early. The field is written on the timer thread and read on the main thread, which is why it is volatile.

There is one threading detail in the check itself. Cancelling a timer does not wait for a tick already in progress, so an old tick could raise count from 10 to 11 just after the tap has set it. With ==, the next tick would miss the limit and the label would head for -1 seconds. I therefore compare with >=, which gives the same result for an ordinary countdown passing from 9 to 10. A tick that writes back an older value at that very instant could still lose the tap; the countdown would then just continue, and I accept that rather than bring locking into this screen.

Taps outside the waiting state must do nothing. The label belongs to a panel that may be shown for another status, so refreshNow returns at once unless meetingStatus is CREATED. The additions are private and no signature changes, so OpenVideoChatUtil, which tests whether an activity is an instance of this class, and MeetingJobsTest, which compares its class name in an intent, are unaffected. The longer label text does need a look on a narrow phone.

A test should pin down four things: a tap in the CREATED state leads to one join with applyUserId and currentConsultId; a second tap inside three seconds gives the message and no join; a tap soon after an automatic attempt is refused as well; and a tap in any other status does nothing. An untouched countdown should still show 10 down to 1 before it joins.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,16 @@
      * TIME_REFRESH minus the ticks so far.
      */
     private static final int TIME_REFRESH = 10;
+    /**
+     * Shortest time in milliseconds between a join attempt and a tap on the label that may start
+     * another one.
+     */
+    private static final long MIN_JOIN_INTERVAL = 3000;
+    /**
+     * Time of the last join attempt, automatic or by tap, on the SystemClock.elapsedRealtime clock.
+     * Written on the timer thread and read on the main thread.
+     */
+    private volatile long lastJoinTime = 0;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -133,7 +144,7 @@
                     switch (msg.what) {
                         case 1:
                             int count = (int) msg.obj;
-                            mBinding.tvRefresh.setText(String.format("自动刷新(%ss)", TIME_REFRESH - count));
+                            mBinding.tvRefresh.setText(String.format("自动刷新(%ss)，点击立即刷新", TIME_REFRESH - count));
                             break;
                     }
 
@@ -146,15 +157,19 @@
                     Message message = new Message();
                     message.what = 1;
                     // Trace: ticks with count 0 to 9 show 10s down to 1s. The tick that finds
-                    // count equal to 10 stops the countdown, tries to open the group chat and
-                    // resets count, then still posts 0, so the label shows 10s again.
-                    if (count == TIME_REFRESH) {
+                    // count at 10, reached by counting or set by a tap on the label, stops the
+                    // countdown, tries to open the group chat and resets count, then still posts
+                    // 0, so the label shows 10s again. A tick still in progress during a tap may
+                    // push count past 10, hence the >=.
+                    if (count >= TIME_REFRESH) {
                         cancelCountdown();
                         if (videoChatParams == null) {
                             Logger.eTag("TAG_VIDEO_MEETING", "非房主刷新界面，videoChatParams == null");
                             ToastUtils.error("视频参数不能为空");
                             return;
                         }
+                        // Recorded here so that automatic and manual attempts both hold off taps.
+                        lastJoinTime = SystemClock.elapsedRealtime();
                         //视频通话作业
                         OpenVideoChatUtil.startVideoGroupChat(videoChatParams.applyUserId, videoChatParams.currentConsultId);
                         count = 0;
@@ -188,6 +203,27 @@
     protected void addListener() {
         mBinding.ivBack.setOnClickListener(view -> finish());
         mBinding.tvBack.setOnClickListener(view -> finish());
+        mBinding.tvRefresh.setOnClickListener(view -> refreshNow());
+    }
+
+    /**
+     * Tries to join the chat without waiting for the countdown. The first tick of a fresh countdown
+     * makes the attempt, so it takes the same path and thread as an automatic one.
+     */
+    private void refreshNow() {
+        // Only the wait for the host has a countdown to cut short.
+        if (meetingStatus != VideoMeetingConstant.CREATED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastJoinTime < MIN_JOIN_INTERVAL) {
+            ToastUtils.error("刷新过于频繁，请稍后再试");
+            return;
+        }
+        cancelCountdown();
+        count = TIME_REFRESH;
+        // Redrawing the waiting panel restarts the countdown, whose first tick runs at once. The
+        // panel looks the same for owner and guest, so the argument has no effect here.
+        setVideoViewStatus(false);
     }
 
     /**
